The fig tree generator and the biome setup in mcreator_figforest say the same things several times over. The ground check spells out the same two block comparisons once for each of the two positions. Rotation and mirror are picked through long if/else chains that only map a random index onto enum constants. The template size is looked up twice. The biome properties are reassigned after every call. This makes the placement rules hard to read and easy to get out of step. The code should be tidied with no change in behaviour, random draws or placement.

The static initializer builds a `Biome.BiomeProperties` object and then reassigns the local variable five times, once for each property setter. Each setter returns the properties object, so the reassignments add nothing. After that, the built biome is cast to `BiomeGenCustom` even though the constructor already yields that type. A single chained expression says the same thing. It calls the setters in the same order with the same arguments, so the biome gets identical settings. The cast is redundant and can go. The `biome` field is still assigned inside the static block, so `load` and every other class that reads `mcreator_figforest.biome` get the same object as before.

In `CustomTree.func_180709_b` the ground test is one negated disjunction of four comparisons. Each block expression, `mcreator_moltenstone.block.func_176223_P().func_177230_c()` and its cobblestonemolten twin, is written twice: once against the block at `pos` and once against the block below it. The rule is really "this block is one of the two ground blocks", applied to two positions. I want that rule stated once, in a small private static helper that takes a `Block` and does the two identity comparisons.

I keep the comparison going through each block's default state, as it does now. That keeps the check exactly equivalent and avoids relying on the declared type of the `block` fields in the other classes. The call site becomes `isGroundBlock(ground) || isGroundBlock(ground2)`. Short-circuit order is preserved: the block at `pos` is tested against moltenstone, then cobblestonemolten, and only then is the block below tested, just as in the four-term chain. Nothing depends on evaluation order beyond the result, but it costs nothing to keep it.

The rotation selection starts from `Rotation.NONE` and then runs a four-branch if/else on `rand.nextInt(4)`, mapping 0, 1, 2, 3 to NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That is exactly the declaration order of the `Rotation` enum. The mirror chain maps `rand.nextInt(3)` to NONE, LEFT_RIGHT, FRONT_BACK, which is the declaration order of `Mirror`. Indexing `Rotation.values()` and `Mirror.values()` with the same draws gives the same constants. The initial `NONE` assignments, which every branch overwrote anyway, also disappear.

I considered using `values().length` as the bound instead of the literals 4 and 3. The lengths are the same today, and the literals keep the random draws visibly identical to what the comments describe. The random stream matters here because the same `rand` is handed to the placement settings right afterwards. Any extra or different draw would change the state of the `rand` passed on downstream. So the code still makes exactly one `nextInt(4)` call followed by one `nextInt(3)` call.

For example, if `nextInt(4)` returns 2 and `nextInt(3)` returns 1, the current chains produce CLOCKWISE_180 and LEFT_RIGHT. `Rotation.values()[2]` is CLOCKWISE_180 and `Mirror.values()[1]` is LEFT_RIGHT, so the result is the same. An index of 3 still picks COUNTERCLOCKWISE_90, as the existing comment says. I adjust the comments to say the choice follows declaration order rather than deleting the worked examples.

The offset calculation calls `template.func_186259_a()` twice, once for each horizontal component. I read it once into a local `BlockPos size` and take `func_177958_n()` and `func_177952_p()` from it. The arithmetic is unchanged. Integer division by -2 still truncates toward zero, so a template whose size has 7 and 5 in those components still yields offsets -3 and -2. The existing comment stays accurate word for word.

Edge cases need little thought because the logic is otherwise untouched. The client-side early return and the null-template check remain ahead of the ground test. If neither position holds a ground block, the method still returns false before drawing any random numbers. So a rejected site consumes nothing from `rand`, as before. Suppose the block at `pos` is air and the block below is moltenstone. Currently the third term of the chain matches and placement proceeds. With the helper, `isGroundBlock(ground)` is false, `isGroundBlock(ground2)` is true, and placement proceeds the same way.

The comment above the ground check describes the comparison as going through each block's default state. That description moves onto the helper's doc comment, and the call site comment simply names the helper. The biome constructor's remark that its two assigned blocks match the ones `CustomTree` accepts is still true. The helper compares against exactly those two blocks. Having the pair written in one place inside the tree makes that correspondence easier to check than four scattered expressions did.

The callers only read the static `biome` field and construct the element, and none of that changes. A test worth having would seed a `Random`, run the selection and check the rotation and mirror against the enum constants the old mapping gives for each index. It should also check that the ground test accepts a site where only the lower block is moltenstone or cobblestonemolten and rejects one where neither is. The existing tests that look up `mcreator_figforest.biome` and its dictionary type and top block should keep passing unchanged.

@@ -39,21 +39,12 @@
 
 	public static BiomeGenCustom biome;
 	static {
-		// Each property call returns the properties object, so the result is reassigned at every
-		// step and the last value carries all five settings into the constructor.
-		Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("figforest");
+		// Each property call returns the properties object, so the calls are chained and the
+		// result carries all five settings into the constructor.
+		Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("figforest").func_185395_b(0f)
+				.func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f).func_185402_a(0xff0000ff);
 
-		biomeProperties = biomeProperties.func_185395_b(0f);
-
-		biomeProperties = biomeProperties.func_185398_c(0.1f);
-
-		biomeProperties = biomeProperties.func_185400_d(0.2f);
-
-		biomeProperties = biomeProperties.func_185410_a(0.5f);
-
-		biomeProperties = biomeProperties.func_185402_a(0xff0000ff);
-
-		biome = (BiomeGenCustom) (new BiomeGenCustom(biomeProperties));
+		biome = new BiomeGenCustom(biomeProperties);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -134,41 +125,22 @@
 			if (template == null)
 				return false;
 			// Ground passes if either the block at pos or the block directly below it is
-			// moltenstone or cobblestonemolten, compared by Block identity through each block's
-			// default state.
+			// moltenstone or cobblestonemolten, as decided by isGroundBlock.
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-			if (!(ground == mcreator_moltenstone.block.func_176223_P().func_177230_c()
-					|| ground == mcreator_cobblestonemolten.block.func_176223_P().func_177230_c()
-					|| ground2 == mcreator_moltenstone.block.func_176223_P().func_177230_c()
-					|| ground2 == mcreator_cobblestonemolten.block.func_176223_P().func_177230_c()))
+			if (!(isGroundBlock(ground) || isGroundBlock(ground2)))
 				return false;
-			Rotation rotation = Rotation.NONE;
-			// nextInt(4) yields 0 to 3, one value per Rotation, so each turn is equally likely;
-			// for example 3 picks COUNTERCLOCKWISE_90.
-			int rot = rand.nextInt(4);
-			if (rot == 0)
-				rotation = Rotation.NONE;
-			else if (rot == 1)
-				rotation = Rotation.CLOCKWISE_90;
-			else if (rot == 2)
-				rotation = Rotation.CLOCKWISE_180;
-			else if (rot == 3)
-				rotation = Rotation.COUNTERCLOCKWISE_90;
-			Mirror mirror = Mirror.NONE;
-			// nextInt(3) chooses among the three mirror modes; for example 1 gives LEFT_RIGHT.
-			int mir = rand.nextInt(3);
-			if (mir == 0)
-				mirror = Mirror.NONE;
-			else if (mir == 1)
-				mirror = Mirror.LEFT_RIGHT;
-			else if (mir == 2)
-				mirror = Mirror.FRONT_BACK;
+			// nextInt(4) yields 0 to 3, one value per Rotation in declaration order, so each turn
+			// is equally likely; for example 3 picks COUNTERCLOCKWISE_90.
+			Rotation rotation = Rotation.values()[rand.nextInt(4)];
+			// nextInt(3) chooses among the three mirror modes in declaration order; for example 1
+			// gives LEFT_RIGHT.
+			Mirror mirror = Mirror.values()[rand.nextInt(3)];
 			// Shifts the origin by minus half of the func_177958_n and func_177952_p values of the
 			// template's func_186259_a; integer division truncates, so values 7 and 5 give offsets
 			// -3 and -2.
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
+			BlockPos size = template.func_186259_a();
+			BlockPos placeTo = pos.func_177982_a(size.func_177958_n() / -2, 0, size.func_177952_p() / -2);
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 			// Placement reuses the same rand, the chosen rotation and mirror, two null arguments
@@ -179,6 +151,15 @@
 							.func_186222_a(false));
 			// True is returned once func_186260_a has been called; its outcome is not checked.
 			return true;
+		}
+
+		/**
+		 * Tells whether the given block is moltenstone or cobblestonemolten, compared by Block
+		 * identity through each block's default state.
+		 */
+		private static boolean isGroundBlock(Block block) {
+			return block == mcreator_moltenstone.block.func_176223_P().func_177230_c()
+					|| block == mcreator_cobblestonemolten.block.func_176223_P().func_177230_c();
 		}
 
 		/**
